The commit method reads and converts the two star ratings of a row in two places, once for film orders and once for the per-row table. Both copies must truncate scores the same way, and a future change to how scores are read could easily reach only one of them. The reading should exist once, and both submission paths should send exactly what they send today.

In commit, the film-order branch and the per-row branch each repeat the same steps for a row view. They look up the RatingBar with id progress1 and the one with id progress2 through ViewHelper.findView, call getRating on each, and cast the floats to int. The film branch turns the two ints into pServerScore and pMatchScore. The other branch joins them with the row's ID into an "id,score1,score2" entry of pCommentTable. Only the film branch carries the comment explaining that the cast truncates, although the per-row branch truncates just the same. Because of this, the rule behind the scores is written twice and documented once.

I want one private method that takes a row view and a RatingBar id and returns the truncated score. The truncation comment moves there, so it covers both paths. I choose a per-id helper over one that returns both scores as an int array or a small holder. The film branch needs two strings and the table branch needs two ints, so a single int per call fits both without indexing into an array. A helper that builds the whole "id,a,b" string would suit only the table branch. Both call sites keep their own view != null check, and the helper is only reached inside it. That keeps the current rule that a missing row view leaves the film scores as "" and leaves the row out of the table. The helper therefore does not need to deal with a null view.

The only change in order is that each bar is now found and read before the next is looked up, where before both bars were found first and then both were read. Finding a view and reading its rating have no side effects on each other, so the values do not change. The cast stays a plain (int) on the float. Rounding therefore behaves exactly as today, including for half stars. Nothing outside commit changes. AppraiseActivity still calls commit with no arguments, and the presenter calls commitVideo and commit receive the same strings.

Take a film order whose row shows 3.5 and 4.0 stars. Today pServerScore is "3" and pMatchScore is "4", and after the change the helper returns 3 and 4, so commitVideo gets the same "3" and "4". For a service order with rows 7 (4 and 5 stars) and 9 (3 and 2 stars), both attached, the table is "7,4,5|9,3,2" before and after.

A test should set ratings with fractions on the two bars of a row and check that both commitVideo and commit receive the truncated integers. It should also check that a row with no attached view still produces empty film scores, and that such a row is still left out of the table.

@@ -142,17 +142,8 @@
                     CancleServiceOutBean bean = mList.get(0);
                     if (bean != null) {
                         if (view != null) {
-                            RatingBar ratingBar1 = (RatingBar) ViewHelper.findView(view,R.id.progress1);
-                            RatingBar ratingBar2 = (RatingBar) ViewHelper.findView(view,R.id.progress2);
-
-                            float rate1 = ratingBar1.getRating();
-                            float rate2 = ratingBar2.getRating();
-                            // The cast truncates, so a rating of 3.5 is sent as "3".
-                            int rateInt1 = (int)rate1;
-                            int rateInt2 = (int)rate2;
-
-                            pServerScore = rateInt1 +"";
-                            pMatchScore = rateInt2+"";
+                            pServerScore = readScore(view,R.id.progress1)+"";
+                            pMatchScore = readScore(view,R.id.progress2)+"";
                         }
                     }
                 }
@@ -169,14 +160,8 @@
                     if (bean != null) {
                         String id = bean.getID();
                         if (view != null) {
-                            RatingBar ratingBar1 = (RatingBar) ViewHelper.findView(view,R.id.progress1);
-                            RatingBar ratingBar2 = (RatingBar) ViewHelper.findView(view,R.id.progress2);
-
-                            float rate1 = ratingBar1.getRating();
-                            float rate2 = ratingBar2.getRating();
-
-                            int rateInt1 = (int)rate1;
-                            int rateInt2 = (int)rate2;
+                            int rateInt1 = readScore(view,R.id.progress1);
+                            int rateInt2 = readScore(view,R.id.progress2);
 
                             // Entries are "id,score1,score2" joined by "|". For example, rows 7 (4
                             // and 5 stars) and 9 (3 and 2 stars) give "7,4,5|9,3,2".
@@ -196,6 +181,15 @@
 
 
 
+    }
+
+    /**
+     * Reads the RatingBar with the given id inside a row view. The cast truncates, so a rating of
+     * 3.5 is sent as "3".
+     */
+    private int readScore(View view, int ratingBarId) {
+        RatingBar ratingBar = (RatingBar) ViewHelper.findView(view,ratingBarId);
+        return (int)ratingBar.getRating();
     }
 
     @Override
